Announcements can only be fetched for the two display locations written into their URLs, the main-page top banner and the home-page popup. Any other placement needs its own hand-written endpoint. Callers should be able to request announcements for whatever location they pass in.

Today `advice()` and `adviceMain()` both hit `public/business/issueHelper/publicAppAdvice.json` and differ only in a `location` value baked into the path string, `mainTop` for one and `xjkMainWindow` for the other. The endpoint is clearly driven by that query value, but the interface gives callers no way to choose it. Every new placement therefore means another near-identical declaration.

I want one more declaration on the same path that takes the location as a `@Query("location")` argument. I am keeping `advice()` and `adviceMain()` exactly as they are, because existing screens probably call them and their URLs must not change. I considered turning them into default methods that delegate to the new one. I am not doing that, because default methods in a Retrofit interface depend on platform support on older Android versions, and it would change declarations that already work. The new method must use the bare path with no `?location=` in it. If the path kept a fixed location and a `@Query` was added on top, Retrofit would append a second `location` parameter and the server would see two conflicting values. The method is public and takes no TOKEN, the same as the two fixed ones. It returns the same `Resp<List<AdviceBean>>`, so callers can share their handling.

Some examples. Today `advice()` requests `publicAppAdvice.json?location=mainTop`. With the new method, `adviceAt("mainTop")` produces that same URL, and `adviceAt("xjkMainWindow")` matches what `adviceMain()` sends. Any other location string is passed through unchanged. If the argument is null, Retrofit leaves the query parameter out entirely, so the request goes out with no location at all. What the server returns then still has to be checked, and I will state in the Javadoc that a location is expected. A test should pin down that the built URL carries exactly one `location` parameter, with the value given.

The file's header comment lists what the endpoints cover and does not mention announcements. I am extending that sentence so it says announcements can be fetched for any display location.

@@ -4,8 +4,9 @@
  * a typed payload, or a BaseResp. Methods with a TOKEN header argument send the caller's token on
  * every call, and the public paths take none. Segments in braces are filled from @Path arguments,
  * @Query values are appended to the URL, and form or raw bodies are sent as given. The endpoints
- * cover item progress, check-in, face checks, registration and login, school lookups, messages and
- * refunds.
+ * cover item progress, check-in, face checks, registration and login, school lookups, messages,
+ * refunds and announcements, which can be fetched for any display location passed in by the
+ * caller as well as for the two fixed locations.
  */
 package com.brilaza.systemjx.model.api.service;
 
@@ -126,6 +127,15 @@
     Single<Resp<List<AdviceBean>>> adviceMain();
 
     /**
+     * 公告（按展示位置查询）
+     * Takes no token. The location is sent as the only "location" query value, so
+     * adviceAt("mainTop") requests the same URL as advice() and adviceAt("xjkMainWindow") the same
+     * as adviceMain(). A location is expected; a null argument leaves the query value out.
+     */
+    @GET("public/business/issueHelper/publicAppAdvice.json")
+    Single<Resp<List<AdviceBean>>> adviceAt(@Query("location") String location);
+
+    /**
      * Takes no token. The body is sent exactly as built, and since no fixed Content-type header is
      * declared here, the request's content type comes from the media type the RequestBody was
      * created with.
